The firmware CRC calculation reopens the image file for every kilobyte block, skips forward to the block's offset, and reads it with a single call. It never checks how many bytes the skip or the read actually delivered. If either falls short, the checksum is wrong and nothing reports it. If the file cannot be opened, the caller gets a bare NullPointerException.

The image should be read once, front to back, with every block filled completely. The stream should always be closed. A file that cannot be opened or read should fail with a clear exception that carries the cause. The checksum for readable files, and the result for files under one kilobyte or missing ones, must stay the same.

Today crcCalcDL works out the number of whole kilobytes from datalenth and loops over them. For each block it calls getBinBy with an offset of 1024 * blk. Each call opens a new FileInputStream, calls skip(offset), allocates a fresh 1024-byte array, issues one read(buffer, 0, count) and closes the stream. Each byte then goes through crc, except the first four bytes of block zero, which reset the register to 0. Finally two zero bytes are shifted in.

The weak point is getBinBy. Neither skip nor read promises to move the full amount requested. Both return a count, and both return values are thrown away. If skip moves less than the offset, the block is taken from the wrong position. If read stops short of 1024 bytes, the tail of the array keeps its default zeros and is summed as if it were file data. Either way the returned value is wrong with no sign of trouble. For a plain local file these short results are probably rare, but the code relies on something the stream contract does not guarantee.

Error handling in getBinBy has two further problems. If the open fails, buffer is still null when the method returns, so crcCalcDL fails on buffer[byteInx] with a NullPointerException that says nothing about the file. If the read throws after the array has been allocated, the stack trace is printed and the zero-filled array is returned, so the checksum is silently wrong. The stream is also not closed on that path, because in.close() sits inside the try after the read.

Opening the file once per kilobyte is wasteful too. Since the blocks are consecutive, nothing needs to seek at all. One stream read from the start gives exactly the bytes at 1024 * blk when the blocks are taken in order.

I considered keeping getBinBy and wrapping its skip and read in loops. That would still open the file once per block and still need seeking. Reading sequentially removes the skip entirely, so I drop getBinBy. It is private and only crcCalcDL calls it. In its place I write three small helpers. openFirmware opens the stream and turns an IOException into an IllegalStateException naming the file. readBlock keeps calling read until the buffer is full or the stream reports -1. closeFirmware closes the stream in a finally block and, like the rest of the class, only prints a stack trace if closing fails.

readBlock has to reproduce one behaviour exactly. The constructor fixes datalenth once, and its comment says later size changes are not seen. If the file shrinks before crcCalcDL runs, the current code skips past the end, read returns -1, and the block is all zeros. A partial last block likewise keeps zeros after the bytes that were read. Because I reuse one 1024-byte buffer across blocks, readBlock must zero everything from the filled position to the end. Otherwise stale bytes from the previous block would leak in. With that in place a shrunken file gives the same checksum as before.

Behaviour around missing and small files needs care. A missing file today prints a stack trace in the constructor through getDatalenth and leaves datalenth at 0. size is then 0, getBinBy is never called, and crcCalcDL returns crc(crc(0, 0), 0), which is 0 because no bits are set and no bit leaves position 15. If I opened the stream before the loop, a missing file would start throwing here, and that is a behaviour change. So the stream is opened lazily inside the loop when in is still null. For size 0 the file is never touched, and the missing-file and under-1024-byte cases still return 0.

Two cases do change on purpose, and both are named in the task. An open failure during the loop now gives an IllegalStateException with the FileNotFoundException as its cause, instead of a NullPointerException. A read failure now throws the same kind of exception instead of letting a zero-padded buffer into the sum. IllegalStateException is unchecked, so crcCalcDL keeps its signature. The caller that does new FiramwareCRC(fileurl) and casts crcCalcDL() to short still compiles and gets the same int for every readable file. I leave getDatalenth and its use of available() alone, because changing how the length is found could change size for some files and so change the checksum.

Take a 2500-byte file as an example. datalenth is 2500 and size is 2. Today the file is opened twice, once with skip(0) and once with skip(1024), and bytes 4 to 2047 are fed through crc. After the rewrite it is opened once, and two successive readBlock calls fill the buffer with bytes 0 to 1023 and then 1024 to 2047. The same bytes go through crc in the same order, so the result is the same. Bytes 2048 to 2499 stay outside the sum, as the existing size comment says. For a 1000-byte file, size is 0, neither version opens the file for the loop, and both return 0.

The header comment at the top of the class says crcCalcDL reads the file again in 1 KB chunks. I reword it to say the file is read through one stream in 1 KB blocks, and to mention that an unreadable file now makes crcCalcDL throw IllegalStateException. The comment about whole kilobytes and the one about the two trailing zero bytes remain true as written. The crc step itself does not change.

A test should pin several things down. The checksum of a fixed multi-kilobyte file should match a value computed independently with the same shift-in 0x1021 routine. A file under 1024 bytes and a nonexistent path should both return 0. A file made unreadable between construction and crcCalcDL should produce an IllegalStateException whose cause is an IOException. A file truncated after construction should still produce the zero-padded result. A stream that returns short reads, used with readBlock, should still yield full blocks.

@@ -1,7 +1,9 @@
 /*
  * Computes a 16-bit CRC with polynomial 0x1021 (CRC-CCITT) over a firmware file for the cc2640
- * image header. The constructor reads the file length once. crcCalcDL then reads the file again in
- * 1 KB chunks, feeds each byte through the bit-wise crc step, and finishes with two zero bytes.
+ * image header. The constructor reads the file length once. crcCalcDL then reads the file again
+ * through a single stream in 1 KB blocks, feeds each byte through the bit-wise crc step, and
+ * finishes with two zero bytes. A file that cannot be opened or read while the blocks are taken
+ * makes crcCalcDL throw IllegalStateException.
  */
 package com.britezo.godoxflash.flashbluetooth.oad;
 
@@ -27,18 +29,29 @@
         // Only whole kilobytes count: a 2500-byte file gives size 2, so bytes 2048 to 2499 are
         // left out. A file under 1024 bytes yields 0.
         int size = datalenth / 1024;
+        byte[] buffer = new byte[1024];
+        InputStream in = null;
 
-        for (blk = 0; blk < size; blk++) {
-            byte[] buffer = getBinBy(fileurl, 1024 * blk, 1024);
+        try {
+            for (blk = 0; blk < size; blk++) {
+                if (in == null) {
+                    // Opened only once a block is needed, so a file under 1024 bytes is never read.
+                    in = openFirmware();
+                }
+                // The blocks follow each other, so one stream read front to back covers them all.
+                readBlock(in, buffer);
 
-            for (byteInx = 0; byteInx < (1024); byteInx++) {
-                if (0 == blk && byteInx < 4) {
-                    // skip the first 4 bytes
-                    crc = 0;
-                } else {
-                    crc = crc(crc, buffer[byteInx]);
+                for (byteInx = 0; byteInx < (1024); byteInx++) {
+                    if (0 == blk && byteInx < 4) {
+                        // skip the first 4 bytes
+                        crc = 0;
+                    } else {
+                        crc = crc(crc, buffer[byteInx]);
+                    }
                 }
             }
+        } finally {
+            closeFirmware(in);
         }
 
         // The two zero bytes push the last 16 message bits through the register, which this
@@ -64,21 +77,46 @@
         return length;
     }
 
-    private byte[] getBinBy(String fileurl, long offset, int count) {
-        InputStream in = null;
-        byte[] buffer = null;
+    private InputStream openFirmware() {
         try {
-            File f = new File(fileurl);
-            in = new FileInputStream(f);
+            return new FileInputStream(new File(fileurl));
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot open firmware file " + fileurl, e);
+        }
+    }
 
-            in.skip(offset);
-            buffer = new byte[count];
-            in.read(buffer, 0, count);
+    /**
+     * Fills buffer with the next block of the stream. read may return fewer bytes than asked, so it
+     * is repeated until the buffer is full or the file ends. Bytes past the end of the file are 0,
+     * as the file may have shrunk since its length was taken.
+     */
+    private void readBlock(InputStream in, byte[] buffer) {
+        int filled = 0;
+        try {
+            while (filled < buffer.length) {
+                int n = in.read(buffer, filled, buffer.length - filled);
+                if (n < 0) {
+                    break;
+                }
+                filled += n;
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read firmware file " + fileurl, e);
+        }
+        for (int i = filled; i < buffer.length; i++) {
+            buffer[i] = 0;
+        }
+    }
+
+    private void closeFirmware(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return buffer;
     }
 
     /**
